The three-argument content adapter accepts any integer as its kind. A value of 14 or more, or a negative one, quietly renders the avatar action content, so a mistyped kind shows the wrong piece of UI instead of failing. A first argument of the wrong type for the chosen kind fails only deep inside the switch, with a bare cast error that names neither the kind nor the expected type. Kinds outside the fifteen supported ones should be refused when the adapter is created. A type mismatch on the first argument should say which kind was involved and what it expected.

Today the constructor stores `kind` and `value` without looking at them. `invoke` switches on `kind`. Cases 0 to 13 go to named targets, and `default` sends everything else to `AvatarTabContentKt.avatarActionContent`. The comment on that branch says so openly: any kind of 14 or more, or below 0, ends up there. So `new WrappedComposeLambda3(4f, 20)` builds without complaint, and every invocation then renders avatar action content. That is almost certainly not what a caller who wrote 20 meant. Nothing in the program would point at the mistake.

The first argument has the same kind of gap. Each branch casts `p1` inline, to `z1.b_2`, `v2.o9_2` or `x1.k1_2` depending on the kind. If a caller builds kind 6 but the lambda receives an `x1.k1_2`, the JVM throws a plain ClassCastException from somewhere inside the switch. The message names the two classes involved, but not the kind or the adapter's intent. When fifteen targets share one class, that is the information you actually need.

I want the kind checked once, at construction, against the fifteen supported values. I will add a private constant holding that count, so the bound is stated in one place rather than as a bare 15 in a condition. The constructor will throw IllegalArgumentException for `kind < 0 || kind >= KIND_COUNT`, and the message will give the allowed range. After that, the switch can name case 14 explicitly. Its `default` becomes an IllegalStateException that only a kind slipping past the constructor could reach. Since `kind` is `public final`, that should not happen in normal code. Checking in the constructor is better than throwing from `default` alone, because the failure then surfaces where the wrong literal is written, not the first time Compose happens to run the lambda.

For the first argument, I considered wrapping each cast in its own try/catch. That would put fifteen nearly identical blocks into the switch. Instead I will add a small static method, `firstArgumentType`, that maps a kind to the class the branches cast to. Kinds 0, 7, 8 and 9 map to `z1.b_2`, kind 6 to `v2.o9_2`, and everything else to `x1.k1_2`. This is exactly the grouping the class header already describes. `invoke` checks `p1` against that class before switching. The inline casts stay in place, so each target is still called with the same typed arguments.

A null `p1` is the edge case that matters. Casting null succeeds today, so a target currently receives null rather than an exception. `Class.isInstance(null)` is false, so I guard the check with `p1 != null` to keep null flowing through as before. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure will still catch it. Only the message gains the kind, the expected class name and the actual class name.

The two known callers use kind 6 from the snackbar host and kind 7 from the shopping screen. Both lie inside the range, so construction still succeeds for them. Their lambdas receive the same argument types as before, so invoke behaves identically: same target, same `value`, same unboxed int, same returned object.

Two comments need mending. The note above the switch claims that a wrong first argument fails only inside the branches that expect a different type. That stops being the whole story once the check happens up front, so I will rewrite it to describe the check and the null pass-through. The `default` comment about 14-or-more goes away along with that behaviour. I will also add one sentence to the class header saying that kinds outside 0 to 14 are rejected at construction. The existing description of fifteen functions and the per-kind argument types stays accurate.

Here are two concrete inputs. With kind 20 and value 4f, construction succeeds today and `invoke` returns whatever `avatarActionContent(4f, …)` returns. Afterwards, the constructor throws IllegalArgumentException with "Unknown content kind 20; expected 0 to 14". With kind 6, p1 an `x1.k1_2` and p3 an Integer, today's ClassCastException comes from the JVM cast in case 6. Afterwards it reads "Content kind 6 expects v2.o9_2 as its first argument but got x1.k1_2" and is thrown before any target is called.

A test should pin down several things. Kinds -1 and 15 must be rejected at construction, while 0 and 14 must be accepted. Kind 14 must still reach `avatarActionContent`. A null first argument must still be forwarded for any kind. A mismatched first argument must produce a ClassCastException whose message contains the kind number and the expected class name. `firstArgumentType` should also be checked against the casts for every kind, since the two are kept in step by hand.

@@ -2,7 +2,8 @@
  * Adapts a three-argument f_2 call into one of fifteen content functions, each taking the stored
  * float, the first argument, a z2.m_2 and an int. The first argument is cast according to kind:
  * z1.b_2 for kinds 0, 7, 8 and 9, v2.o9_2 for kind 6, and x1.k1_2 for all the rest. The third
- * argument is unboxed to int, and each target's result is returned directly.
+ * argument is unboxed to int, and each target's result is returned directly. Kinds outside 0 to 14
+ * are rejected when the adapter is constructed.
  */
 package app.compose;
 
@@ -19,6 +20,9 @@
 import he.f_2;
 
 public final class WrappedComposeLambda3 implements f_2 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 15;
+
     public final int kind;
     /**
      * Forwarded as the first parameter to every target; it is fixed at construction and never
@@ -27,14 +31,41 @@
     public final float value;
 
     public WrappedComposeLambda3(float value, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.value = value;
     }
 
+    /**
+     * Returns the type the first argument must have for the given kind, matching the casts made in
+     * invoke.
+     */
+    private static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+                return z1.b_2.class;
+            case 6:
+                return v2.o9_2.class;
+            default:
+                return x1.k1_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Unlike the two-argument adapters, casting happens inside each branch, so a first
-        // argument of the wrong type fails only for the kinds that expect a different type.
+        // The first argument is checked against the type its kind expects before dispatching, so a
+        // mismatch reports the kind and the expected type instead of a bare cast failure. A null
+        // first argument passes through unchanged, as the casts in each branch allow it.
+        Class<?> expected = firstArgumentType(this.kind);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("Content kind " + this.kind + " expects " + expected.getName()
+                    + " as its first argument but got " + p1.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ShareRecipientsSheetKt.recipientListContent(this.value, (z1.b_2) p1, (z2.m_2) p2, ((Integer) p3).intValue());
@@ -66,9 +97,11 @@
                 return AvatarTabContentKt.avatarPickerContent(this.value, (x1.k1_2) p1, (z2.m_2) p2, ((Integer) p3).intValue());
             case 13:
                 return AvatarTabContentKt.avatarPreviewContent(this.value, (x1.k1_2) p1, (z2.m_2) p2, ((Integer) p3).intValue());
+            case 14:
+                return AvatarTabContentKt.avatarActionContent(this.value, (x1.k1_2) p1, (z2.m_2) p2, ((Integer) p3).intValue());
             default:
-                // Any kind of 14 or more, or below 0, reaches avatarActionContent.
-                return AvatarTabContentKt.avatarActionContent(this.value, (x1.k1_2) p1, (z2.m_2) p2, ((Integer) p3).intValue());
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
